After an order change that the backend accepts, loading the trip's track order still returns the kept one from before the change, so the user sees outdated order details. The next load should give the backend's current version; rejected changes should leave the kept one alone.

loadTrackOrder returns trackOrders()[tripId] whenever the map has an entry and only otherwise collects api.trackOrder(tripId).first(). changeOrder just forwards to api.changeOrder and hands back the response, without touching that map. So once a track order is kept for a trip, a successful change makes it outdated, and it goes on winning over the backend until something saves a new one for the same trip.

I want changeOrder to forget the kept entry when the response has success true. Patching the kept TrackOrder from OrderChanges would mean guessing how the backend applies the changes, and skipping the kept value in loadTrackOrder would cost a request on every load, even for trips nobody changed. Dropping one entry uses the fallback that already exists. The response still goes back to the caller as it came. The comment on the method after changeOrder says it makes the same backend call; it probably delegates, so it should gain this too, but that is worth checking.

Take a map holding order A for trip 42 and order B for trip 7. Today, after changeOrder(42, changes) answers with success true, loadTrackOrder(42) still gives A. With the new behaviour the map holds only trip 7, so loadTrackOrder(42) asks the backend while loadTrackOrder(7) still gives B. If the answer is null or has success false, trip 42 keeps A, as it does today. An exception from the call passes through before anything is dropped.

Removing the entry is a read and a write of the whole map, so it has to hold the memoryCache lock, or a concurrent save for another trip could be lost. The lock must not span the suspending API call, so the removal belongs in a plain function that runs after the response. When nothing is kept for the trip, the cache should not be written at all. Tests should pin down the accepted, rejected and null responses, and that other trips' entries survive.

@@ -73,7 +73,15 @@
         memoryCache.put(MemoryCache.TRIP_DETAILS, trackOrders() + (tripId to trackOrder))
     }
 
-    override suspend fun changeOrder(tripId: Long, changes: OrderChanges): SuccessMessageResponse? = api.changeOrder(tripId, changes)
+    /**
+     * A change the backend accepts outdates the trip's kept track order, so that is dropped and the
+     * next loadTrackOrder asks the backend. A null response or success false leaves it kept.
+     */
+    override suspend fun changeOrder(tripId: Long, changes: OrderChanges): SuccessMessageResponse? {
+        val response = api.changeOrder(tripId, changes)
+        if (response?.success == true) dropTrackOrder(tripId)
+        return response
+    }
 
     /**
      * Makes the same backend call as changeOrder.
@@ -104,6 +112,17 @@
     override suspend fun loadTrackOrder(tripId: Long): TrackOrder? = trackOrders()[tripId] ?: api.trackOrder(tripId).first()
 
     /**
+     * Takes the cache's lock as saveTrackOrder does, so entries of other trips are not lost. The
+     * cache is not written when nothing is kept for the trip.
+     */
+    private fun dropTrackOrder(tripId: Long) {
+        synchronized(memoryCache) {
+            val kept = trackOrders()
+            if (tripId in kept) memoryCache.put(MemoryCache.TRIP_DETAILS, kept - tripId)
+        }
+    }
+
+    /**
      * A null response and a response with success false both give false.
      */
     override suspend fun sendUserData(data: RouteAchieved.UserData): Boolean =
